The assist detail screen shows a player's assists and indirect assists as two bare numbers. Someone comparing the two has to read both and work out the proportion alone, although that comparison is the one thing this screen has to offer beyond rank and totals. Show visually, next to the two counts, how they relate in size, on a common scale, so the balance is clear at a glance. The numbers, the rank and the headline value must keep their present text. If either count is missing, show no comparison rather than a misleading one.

When statistics arrive, refreshListData reveals the frame and puts the rank, the total and the indirect total into their labels. The two counts go into mAssistNum and mSecondAssistNum as plain strings, made by appending an empty string to getTotal() and getTotal_indirect_assist(). Nothing on the screen relates one to the other.

That relation is what makes an assist page worth opening. A player with 5 assists and 2 indirect ones is a different kind of creator from one with 2 and 3, but today both come out as two small numbers. The data for the comparison is already in hand in refreshListData; only its presentation is lacking, so no new request and no new field from the server is needed.

My first thought is a percentage, such as the share of indirect assists in the total. I reject it because nothing here says whether the total already includes the indirect ones. If it does, the share is indirect over total; if it does not, it is indirect over the sum. A wrong guess prints a wrong number. Two bars measured against the larger count make no such claim: they only say how long one count is beside the other.

The next question is where the bars live. Adding them to the layout resource would be the usual route, but it spreads a small feature over more files and needs new ids. Adding child views to mFramelayout from code is worse, because a FrameLayout stacks its children and a bar would probably land on top of existing content. A TextView can carry a drawable below its text, which ties each bar to the number it belongs to and lets a label that wraps its content grow to fit.

So I use a small Drawable, CountBar, attached under each count. It paints a faint track over its full bounds and a solid part over a fraction of the width. The track matters: without it, a short bar has no visible reference, and a reader would have to find the other bar to know what full means. Both bars have the same bounds, 56 by 4 dp, so their tracks are equally long and the filled parts compare directly.

The colour comes from the label's own current text colour, so I need no new colour resource and the bars follow whatever the layout already chooses. The track uses the same colour at an alpha of 50 out of 255, and the filled part is drawn at full opacity.

Attachment belongs in initViewsAndEvents, beside the line that hides the frame. The views are bound by then, as that line already relies on it, and a rebuilt view gets fresh bars whenever that method runs again. A bar starts with no count and draws nothing, which agrees with the frame being hidden until there is data. When I set the bottom drawable I pass back the left, top and right drawables the label reports, so a decoration set that way survives. A label using start or end drawables would need a second look, as would a label of fixed height, where the bar could be clipped; the layout still has to be checked for both.

For scaling I take the larger of the two counts, but never less than 1. With 5 and 2, the labels today read "5" and "2" and that is all. With the bars, the labels still read "5" and "2", the larger count is 5, and the fractions are 1.0 and 0.4. On a display with density 2 the track is 112 pixels wide, so the first bar is full and the second is filled for 44.8 pixels.

With 2 assists and 3 indirect ones the scale turns round: the larger count is 3, the indirect bar is full and the assist bar is filled to about two thirds. This is why I do not simply divide by the total, which would give 1.5 here and paint past the end of the track.

Zero needs care. With 0 and 0 the floor of 1 avoids dividing zero by zero, and both fractions are 0, so the reader sees two empty tracks under two zeros. That is an honest picture: the counts are known and there is nothing to fill. For whole counts the floor changes nothing else, since any count above zero is at least 1.

A missing count is a different case from zero. If a getter returns null, the present concatenation produces the text "null" in the label, and I leave that text alone because the wording of the labels is not what this is about. Parsing that text fails, parseCount turns the failure into NO_COUNT, and then neither bar is drawn. Showing just the one readable count as a full bar would suggest a comparison that was never made. I parse the same strings the labels show, rather than depend on the exact numeric type of the getters, so the bars can never be based on a different value from the printed one.

A later refresh has to replace the old picture completely. showCountBars sets both fractions on every path, and setFraction invalidates the drawable, which makes the owning TextView repaint. So moving from 5 and 2 to a response with a missing count clears the bars instead of leaving stale ones behind. The call sits inside the existing check on mFramelayout, so a response arriving after the views are unbound still touches nothing.

Callers see no difference in how the screen is opened. Both the player statistics screen and its goalkeeper counterpart navigate to it by class name, so the name stays, and I add no constructor to the fragment. The new helpers, constants and fields are private, and refreshListData keeps its signature. The bars carry no text, so a screen reader still gets the numbers from the labels as before. I also extend the class description, since it lists what the response fills in.

Tests should pin down the scaling and the difference between zero and missing. Feeding refreshListData with 5 and 2 should leave the labels at "5" and "2" and fill the bars to 1.0 and 0.4; 2 and 3 should fill the indirect bar; 0 and 0 should draw empty tracks; a null indirect count should draw no bar at all, including straight after a response that did draw them. A look on a real device is worthwhile too, to judge the 56 dp width and the 4 dp gap against the columns the layout gives these labels.

@@ -4,15 +4,23 @@
  * PerStatListPresenter for statistic type 4, the same id that opens this screen from
  * PlayerStat2Fragment. The presenter answers through refreshListData, which fills the
  * total-per-average value, the ordinal rank, the assist count and the indirect assist count, and
- * then reveals the frame.
+ * then reveals the frame. A bar under each of the two counts shows how they compare; both bars are
+ * measured against the larger count.
  */
 package com.quasator.football.ui.fragment.player;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -31,6 +39,15 @@
 import com.github.obsessive.library.netstatus.NetUtils;
 
 public class PlayerStatDetailAssistFragment extends PlayerBaseFragment implements PlayerPerStatView<PlayerAssistStatEntity> {
+    // Size of the bars under the two counts and their distance from the text, in dp.
+    private static final int BAR_WIDTH_DP = 56;
+    private static final int BAR_HEIGHT_DP = 4;
+    private static final int BAR_GAP_DP = 4;
+    // Opacity of the unfilled part of a bar, out of 255.
+    private static final int BAR_TRACK_ALPHA = 50;
+    // Stands for a count that is missing; a bar with this value draws nothing.
+    private static final float NO_COUNT = -1f;
+
     @BindView(R.id.txt_assist_num)
     TextView mAssistNum;
     @BindView(R.id.framelayout)
@@ -43,6 +60,8 @@
     TextView mSecondAssistNum;
     @BindView(R.id.txt_value)
     TextView mValue;
+    private CountBar mAssistBar;
+    private CountBar mSecondAssistBar;
 
 
     @Override
@@ -59,6 +78,8 @@
     protected void initViewsAndEvents() {
         // Stays hidden until refreshListData has data, so the empty labels are never shown.
         mFramelayout.setVisibility(View.GONE);
+        mAssistBar = attachCountBar(mAssistNum);
+        mSecondAssistBar = attachCountBar(mSecondAssistNum);
     }
 
     @Override
@@ -116,6 +137,39 @@
 
     }
 
+
+    private CountBar attachCountBar(TextView countView) {
+        float density = countView.getResources().getDisplayMetrics().density;
+        CountBar bar = new CountBar(countView.getCurrentTextColor());
+        bar.setBounds(0, 0, Math.round(BAR_WIDTH_DP * density), Math.round(BAR_HEIGHT_DP * density));
+        Drawable[] drawables = countView.getCompoundDrawables();
+        countView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], bar);
+        countView.setCompoundDrawablePadding(Math.round(BAR_GAP_DP * density));
+        return bar;
+    }
+
+    private void showCountBars(String assists, String secondAssists) {
+        float assistCount = parseCount(assists);
+        float secondAssistCount = parseCount(secondAssists);
+        if (assistCount < 0 || secondAssistCount < 0) {
+            // One bar alone would suggest a comparison that cannot be made.
+            mAssistBar.setFraction(NO_COUNT);
+            mSecondAssistBar.setFraction(NO_COUNT);
+            return;
+        }
+        // At least 1, so that two zero counts give two empty bars.
+        float largest = Math.max(1f, Math.max(assistCount, secondAssistCount));
+        mAssistBar.setFraction(assistCount / largest);
+        mSecondAssistBar.setFraction(secondAssistCount / largest);
+    }
+
+    private static float parseCount(String count) {
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 
     @Override
     public void refreshListData(ResponsePerStatEntity<PlayerAssistStatEntity> items) {
@@ -129,8 +183,52 @@
             // Shown as total/average; for example, total 5 and avg_times 3 give 5/3.
             mValue.setText(mStatEntity.getTotal() + "/" + mStatEntity.getAvg_times());
             mRank.setText(OrdinalUtil.getOrdinal(mStatEntity.getRanking()));
-            mAssistNum.setText(mStatEntity.getTotal() + "");
-            mSecondAssistNum.setText(mStatEntity.getTotal_indirect_assist() + "");
+            String assists = mStatEntity.getTotal() + "";
+            String secondAssists = mStatEntity.getTotal_indirect_assist() + "";
+            mAssistNum.setText(assists);
+            mSecondAssistNum.setText(secondAssists);
+            showCountBars(assists, secondAssists);
+        }
+    }
+
+    /** A horizontal bar, filled from the left up to a fraction of its width. */
+    private static class CountBar extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float mFraction = NO_COUNT;
+
+        CountBar(int color) {
+            mPaint.setColor(color);
+        }
+
+        void setFraction(float fraction) {
+            mFraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mFraction < 0) return;
+            Rect bounds = getBounds();
+            mPaint.setAlpha(BAR_TRACK_ALPHA);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setAlpha(255);
+            canvas.drawRect(bounds.left, bounds.top,
+                    bounds.left + bounds.width() * mFraction, bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // draw sets the opacity of both parts itself.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
